Searching a sheet that holds no text still pops up the wrap-around question, and refusing it counts as the user stopping the search. With no text to continue to, the search should simply end as exhausted: no question, not marked as stopped, and errorShown false.

When nothing lies between the current position and the end, findNext rescans from row 0 through the current row and then looks only at the exhausted flag before calling MessageBox.show("q50439"). It does not look at what the rescan returned until after that. If that is {-1, -1} and exhausted is still false, the user is asked about a wrap that leads nowhere. A nonzero answer then sets errorShown, exhausted and stopped, as if the user had broken off a search that had somewhere to go.

Take three rows without text and a search from row 1, column 0. Both scans give {-1, -1}, the box appears, and a nonzero answer leaves errorShown and stopped true. With the new condition the same sheet gives {-1, -1} with no box, errorShown is false and stopped is not touched. Now put text only at row 0, column 2 and start from the same place. The rescan returns {0, 2}, so the question still appears and a nonzero answer has the same effect as today.

I test the result inside the existing exhausted check, using the same pair of comparisons with -1 that decides whether to rescan at all. A pre-check for an empty sheet would need another full pass over the cells, while the rescan already has the answer. I clear errorShown in the no-hit case because it is static: a refusal from an earlier cursor could otherwise linger and make this search look refused. If exhausted is already set, none of this runs and errorShown keeps its value, as now. The method still promises {-1, -1} with exhausted set for a miss, so the end of the walk is signalled the same way.

A test should pin down that a sheet without text shows no box, ends exhausted, leaves stopped false, and resets errorShown even when it was true beforehand. A second case with text only above the starting row should check that the question is still asked once. Code that reads errorShown probably uses it to decide on a closing message of its own; that still has to be checked, but false is the honest value when no question was put.

@@ -68,7 +68,9 @@
 
     /**
      * Returns {row, col} of the next non-blank text cell at or after the given position, wrapping
-     * to the top once the end is passed, or {-1, -1} with exhausted set.
+     * to the top once the end is passed, or {-1, -1} with exhausted set. The wrap prompt is only
+     * shown when the wrap leads to a hit; a sheet without any text ends the walk silently, with
+     * errorShown cleared and stopped left alone.
      */
     private int[] findNext(SheetModel2 model, int row, int col) {
         int[] pos = new int[]{-1, -1};
@@ -101,7 +103,11 @@
             if (result[0] == -1 || result[1] == -1) {
                 result = this.scanRows(model, 0, 0, row);
                 if (!this.exhausted) {
-                    if (MessageBox.show("q50439") != 0) {
+                    if (result[0] == -1 || result[1] == -1) {
+                        // No text on either side of the wrap, so there is nothing to ask about.
+                        // errorShown is static and may still be set from an earlier cursor.
+                        errorShown = false;
+                    } else if (MessageBox.show("q50439") != 0) {
                         errorShown = true;
                         this.exhausted = true;
                         this.stopped = true;
